While an image loads at one size, the same image at another size is often already in memory, but a key cannot say so: it only knows whether another key is exactly equal. We want a key to pick, from the keys of loaded resources, the best temporary stand-in: identical in everything but size, filling as much of the wanted size as possible and no larger than necessary. Keys of the same size, or with a non-positive dimension on either side, are never chosen; if nothing fits, the answer is null. Existing equality, hash codes and text output must not change.

The key holds width and height as two loose ints, and equals folds them into one long conjunction with the model, the signature, the transformations, the two classes and the options. The answer is a single boolean, so a key that differs only in size looks exactly as foreign as a key for a completely different image. That is right for an exact match, but it throws away what I need here: which part differs, and by how much.

Take a key for 200 by 200 and a second key built from the same model and the same other parts at 400 by 400. In the present equals, model and signature match, then height == other.height compares 200 with 400 and the whole expression is false. Nothing in that expression lets a caller learn that the larger resource shows the same picture and would serve well for a moment.

So I need two questions answered separately: are these the same request apart from size, and how well does one size serve another. For the first I take the non-size comparisons out of equals into a private helper, isSameRequestAtAnySize, and let equals combine it with a size comparison. Copying the list of comparisons into the new lookup would also work, but then a part added to the key later could be added to one list and forgotten in the other, and a stand-in could come from a request that really differs.

For the second question I put width and height into a small nested Size class. I could leave the ints where they are and write the arithmetic inside the lookup, but each comparison involves three sizes at once: the wanted one, the candidate and the best found so far. With six loose ints it is easy to swap a width for a height without noticing. Size keeps the pair together and gives the ranking a name, isCloserTo, which reads in the order I think about it.

The ranking itself has two steps. First I compare how much of the wanted area a candidate fills, taking the smaller width times the smaller height. More filled is better. When two candidates fill the same amount, the one with the smaller total area wins, since it carries fewer surplus pixels to scale down. Any size at least as wide and as tall as the wanted one fills it completely, so sufficiently large candidates automatically beat ones that fall short, and among them the smallest is taken.

With a wanted size of 200 by 200 and candidates 100 by 100, 800 by 800 and 400 by 400, the filled areas are 10000, 40000 and 40000. The first is out as soon as the second is seen, and the last two tie, so their total areas of 640000 and 160000 decide for 400 by 400. The order in which the candidates arrive makes no difference to that result.

I considered ranking candidates that fall short by their total area, which is simpler, but it goes wrong for odd shapes. For a wanted 300 by 200, a strip of 1000 by 20 has an area of 20000 and would beat 150 by 100 with 15000. Measured by what they fill, the strip gives 300 times 20, or 6000, and the smaller image gives 15000, so the one with sensible proportions wins. The products are computed as long, because two large int dimensions can overflow an int.

A non-positive dimension needs care. The constructor lines store width and height without any range check, so such values can reach a key, and one of them probably stands for the image's own size. It says nothing about actual pixels, and multiplying negative values would give a meaningless area. I therefore leave such sizes out of the lookup on both sides. Exact equality still treats them as plain numbers, as it does today.

A candidate of the same size that is otherwise the same request is simply equal to this key. It is the real resource and not a stand-in, and an exact lookup can find it, so I skip it. If two remaining candidates rank exactly alike, for instance 400 by 300 and 300 by 400 for a square of 200, the first one met stays. That makes the result depend on iteration order only in a true tie, which I accept and state in the comment.

Existing behaviour has to hold. In equals the size check moves to the front, which cannot alter the result of a conjunction of comparisons and settles a size mismatch before the map is compared. In hashCode the width and then the height go in at the same position, so a running value h after the signature still becomes 31 * (31 * h + 200) + 200 for a 200 by 200 key. The text output prints the same two numbers in the same order. The constructor keeps its parameters, so EngineKeyFactory, which creates keys in newEngineKey, needs no change.

One limit remains: transformations are compared as given, not by what they do at a particular size. A transformation that crops to the target could frame a 400 by 100 result differently from a 200 by 200 one, so the stand-in may shift when the real image arrives. I think that is fine for something temporary, and a caller that minds can decline it. Whoever holds the loaded keys still has to ask for a stand-in and show it; that belongs to the engine and is a separate step.

Tests should pin the two ranking examples above, each with the candidates in more than one order. They should also cover null for an empty collection, for a candidate that differs in signature or options, for one of identical size, and for a zero or negative dimension on either side. Alongside that, I want a check that keys with equal parts stay equal with equal hash codes, that swapping width and height makes them unequal, and that the text still shows width before height.

@@ -1,6 +1,7 @@
 package androidx.core.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
@@ -13,8 +14,7 @@
 class EngineKey implements Key {
     private final Object model;
     private final Key signature;
-    private final int height;
-    private final int width;
+    private final Size size;
 
     private final Map<Class<?>, Transformation<?>> transformations;
     private final Class<?> resourceClass;
@@ -36,8 +36,7 @@
         this.model = model;
         ArgumentChecks.checkNotNull(signature, StringDecryptor.decrypt(""));
         this.signature = signature;
-        this.width = width;
-        this.height = height;
+        this.size = new Size(width, height);
         ArgumentChecks.checkNotNull(transformations);
         this.transformations = transformations;
         ArgumentChecks.checkNotNull(resourceClass, StringDecryptor.decrypt(""));
@@ -57,16 +56,18 @@
     public boolean equals(Object o) {
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            return model.equals(other.model)
-                    && signature.equals(other.signature)
-                    && height == other.height
-                    && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+            return size.isSameAs(other.size) && isSameRequestAtAnySize(other);
         }
         return false;
+    }
+
+    private boolean isSameRequestAtAnySize(EngineKey other) {
+        return model.equals(other.model)
+                && signature.equals(other.signature)
+                && transformations.equals(other.transformations)
+                && resourceClass.equals(other.resourceClass)
+                && transcodeClass.equals(other.transcodeClass)
+                && options.equals(other.options);
     }
 
     @Override
@@ -74,8 +75,8 @@
         if (hash == 0) {
             hash = model.hashCode();
             hash = 31 * hash + signature.hashCode();
-            hash = 31 * hash + width;
-            hash = 31 * hash + height;
+            hash = 31 * hash + size.width;
+            hash = 31 * hash + size.height;
             hash = 31 * hash + transformations.hashCode();
             hash = 31 * hash + resourceClass.hashCode();
             hash = 31 * hash + transcodeClass.hashCode();
@@ -89,9 +90,9 @@
         return StringDecryptor.decrypt("")
                 + model
                 + StringDecryptor.decrypt("")
-                + width
+                + size.width
                 + StringDecryptor.decrypt("")
-                + height
+                + size.height
                 + StringDecryptor.decrypt("")
                 + resourceClass
                 + StringDecryptor.decrypt("")
@@ -106,4 +107,56 @@
                 + options
                 + '}';
     }
+
+    /**
+     * Returns the candidate that differs from this key only in size and can best stand in for it, or
+     * null if there is none. Sizes with a non-positive dimension are never matched. The first of
+     * several equally good candidates wins.
+     */
+    @Nullable
+    EngineKey findStandIn(Iterable<EngineKey> candidates) {
+        EngineKey best = null;
+        for (EngineKey candidate : candidates) {
+            if (size.hasPixels()
+                    && candidate.size.hasPixels()
+                    && !size.isSameAs(candidate.size)
+                    && isSameRequestAtAnySize(candidate)
+                    && (best == null || candidate.size.isCloserTo(size, best.size))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static final class Size {
+        final int width;
+        final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSameAs(Size other) {
+            return width == other.width && height == other.height;
+        }
+
+        boolean hasPixels() {
+            return width > 0 && height > 0;
+        }
+
+        // Filling more of the wanted size comes first, then having fewer surplus pixels
+        boolean isCloserTo(Size wanted, Size rival) {
+            long filled = filledArea(wanted);
+            long rivalFilled = rival.filledArea(wanted);
+            if (filled != rivalFilled) {
+                return filled > rivalFilled;
+            }
+            return (long) width * height < (long) rival.width * rival.height;
+        }
+
+        private long filledArea(Size wanted) {
+            return (long) Math.min(width, wanted.width) * Math.min(height, wanted.height);
+        }
+    }
 }
